Registering a callback for one video event in VFPlayCallback currently takes over every other event of the same kind. After onVFVideoWillOpen(a) and then onVFVideoWillClose(b), b also receives the open event and a is never called; the Did events lose their IntCallBacks the same way. Each of the ten open, close, record and screenshot events should keep its own callback, so callers can react to several events independently. An event with nothing registered should pass silently instead of throwing. setCallBack and setIntCallBack should still cover all Will events and all Did events respectively.

The class offers an overload per event, such as onVFVideoWillOpen(CallBack) and onVFVideoDidClose(IntCallBack), and the shape of that API promises that the callback belongs to the event it is named after. The storage behind it does not keep the promise. There are only two fields, callBack and intCallBack, and every registration overload ends up in setCallBack or setIntCallBack, which overwrite the one field for their kind. The existing comment in the open event even says so: the last registration wins.

Take a concrete sequence. A caller runs onVFVideoWillOpen(a), then onVFVideoWillClose(b), and the main looper runs both posts. The first post stores a in callBack, the second replaces it with b. When the library raises onVFVideoWillOpen(), the body calls callBack.onCallBack(), so b runs for an open event and a never runs at all. With a slot per event, the first post stores a for open, the second stores b for close, and the open event calls a while the close event calls b.

The Did side has the same fault with a worse twist, because the callback receives a number. Suppose only onVFVideoDidOpen(p) is registered and the library later raises onVFVideoDidClose(3). Today p receives 3 and has no means of knowing that it is the result of a close and not of an open. After the change the close slot is empty, so p is left alone and only hears about opens.

I considered keeping the two shared fields and passing an event identifier to the callback so the receiver could tell events apart. That would change CallBack and IntCallBack, which callers implement, and would break every existing implementation. It would also leave the overwriting in place. Giving each event its own storage fixes the cause and leaves both interfaces as they are.

A map keyed by event was the other candidate. It would cut the number of fields, but it needs a key type and a map that is safe to read on one thread while another writes it, since events arrive on whatever thread raises them. The set of events is fixed by the listener methods, so ten named fields are plainer, and each event method shows directly which callback it uses.

The public setters need care, because they are part of the surface that other code may use. Today setCallBack(x) makes x the receiver of every Will event until something else is registered, and setIntCallBack does the same for the Did events. I keep that meaning by having each setter assign all five slots of its kind. A later onVFVideoWillOpen(a) then replaces x for the open event only, and a later setCallBack(y) replaces everything again, just as it does now.

An alternative was a shared default consulted only when an event has no callback of its own. I rejected it because it alters the order rules: after onVFVideoWillOpen(a) and then setCallBack(x), the open event goes to x today, but with a fallback it would still go to a. Assigning all the slots keeps the rule that the most recent call wins.

Separate slots make empty ones normal. A caller who cares only about opening leaves four Will slots and possibly all the Did slots null. The present bodies call the field without a check, so an event that arrives before any registration of its kind throws a NullPointerException into the library's calling thread. With separate slots and no check, this would happen far more often, for example on the first close after registering only for open. So delivery goes through a small pair of notifyCallBack helpers that do nothing for a null callback. The check is part of the design here.

The check also gives null registration a sensible meaning. Today onVFVideoWillOpen(null) stores null in the shared slot, and the next Will event of any sort throws. Under the new lines it clears the open callback alone, and the other four Will callbacks keep working. I do not need a separate way to unregister.

Threading deserves a thought. The overloads post to mHandler, so the slots are written on the main thread, while the event methods read them on the thread that raised the event. With a null check in place, a reader that saw an outdated null would drop an event without a trace, so I make the slots volatile. The helpers take the callback as a parameter, which means each event reads its slot once, and the object that is checked is the object that is called even if a registration lands in between.

The timing of registration stays as it is. The overloads still go through mHandler.post, so a new callback takes effect only after the main looper has run the Runnable, and the setters still act at once on the calling thread. If someone calls setCallBack while an earlier registration is still waiting in the queue, the queued one lands afterwards and wins for its own event. It wins today as well, only for all Will events.

One thing to check is the subclass. VFPlayController extends this class, so it inherits all the overloads, and their signatures do not move. It is conceivable that some caller registers once through a single overload and relies on also hearing the other events; that caller would now have to use setCallBack or setIntCallBack. An override of either setter in a subclass would also no longer be reached by the overloads, since they now write their slot directly. Both are probably absent, but they are worth a search.

Several comments become false and have to move with the code. The header describes two callbacks and two slots, the note in the open event explains the overwriting, the one in the did-open event speaks of a shared int slot that must be set, and the per-frame remark says the notifications never reach either callback. The setters and the overloads deserve short descriptions too, because the difference between covering one event and covering all of one kind is now exactly what a caller has to choose between.

Tests should use a small concrete subclass and let the main looper drain after registering. They should register a different callback for each of the ten events, raise each event once, and verify that only the matching callback ran and that the Did ones got the exact number passed in. Further cases should raise an event with nothing registered and expect no exception, confirm that setCallBack reaches all five Will events, that an overload called afterwards changes only its own event, and that setCallBack called after an overload replaces that one too.

@@ -1,10 +1,11 @@
 /*
- * Turns the video library's listener events into calls on two caller-supplied callbacks. The Will
- * events use a no-argument slot, and the Did events use an int slot that receives the library's
- * result code. Each overload that takes a callback fires nothing. It posts a Runnable to the
- * main-thread Handler that stores the callback, so the new callback takes effect only after the
- * main looper runs it. The interface methods then call whichever callback is stored, directly on
- * the thread that raised the event.
+ * Turns the video library's listener events into calls on caller-supplied callbacks. Every open,
+ * close, record and screenshot event has a slot of its own: the Will events take a no-argument
+ * callback, and the Did events take an int callback that receives the library's result code. Each
+ * overload that takes a callback fires nothing. It posts a Runnable to the main-thread Handler that
+ * stores the callback for that one event, so the new callback takes effect only after the main
+ * looper runs it. The interface methods then call the callback stored for their event, directly on
+ * the thread that raised the event, and do nothing if there is none.
  */
 package com.selvovan.vfsdk;
 
@@ -16,9 +17,27 @@
 public abstract class VFPlayCallback implements VFVideoListener{
 
 
-    private CallBack callBack;
-
-    private IntCallBack intCallBack;
+    // One slot per event, null while nothing is registered. The slots are written on the main
+    // thread and read on the thread that raises the event, hence volatile.
+    private volatile CallBack willOpenCallBack;
+
+    private volatile CallBack willCloseCallBack;
+
+    private volatile CallBack willStartRecordCallBack;
+
+    private volatile CallBack willStopRecordCallBack;
+
+    private volatile CallBack willTakeScreenShotCallBack;
+
+    private volatile IntCallBack didOpenCallBack;
+
+    private volatile IntCallBack didCloseCallBack;
+
+    private volatile IntCallBack didStartRecordCallBack;
+
+    private volatile IntCallBack didStopRecordCallBack;
+
+    private volatile IntCallBack didTakeScreenShotCallBack;
 
     /**
      * Bound to the main looper when the object is built, so the registration posts always run on
@@ -26,12 +45,28 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uses one callback for all Will events, replacing whatever was registered for any of them.
+     * Takes effect at once, on the calling thread.
+     */
     public void setCallBack(CallBack callBack) {
-        this.callBack = callBack;
-    }
-
+        willOpenCallBack = callBack;
+        willCloseCallBack = callBack;
+        willStartRecordCallBack = callBack;
+        willStopRecordCallBack = callBack;
+        willTakeScreenShotCallBack = callBack;
+    }
+
+    /**
+     * Uses one callback for all Did events, replacing whatever was registered for any of them.
+     * Takes effect at once, on the calling thread.
+     */
     public void setIntCallBack(IntCallBack intCallBack) {
-        this.intCallBack = intCallBack;
+        didOpenCallBack = intCallBack;
+        didCloseCallBack = intCallBack;
+        didStartRecordCallBack = intCallBack;
+        didStopRecordCallBack = intCallBack;
+        didTakeScreenShotCallBack = intCallBack;
     }
 
     public VFPlayCallback() {
@@ -40,31 +75,32 @@
 
     @Override
     public void onVFVideoWillOpen() {
-        // All Will events share this one slot, so the last registration wins. After
-        // onVFVideoWillOpen(a) and then onVFVideoWillClose(b) have run, b is also called for the
-        // open event. The slot starts null, so a callback must be registered before the library
-        // raises this event.
-        callBack.onCallBack();
-    }
-
+        notifyCallBack(willOpenCallBack);
+    }
+
+    /**
+     * Registers the callback for the moment before the video opens, and for no other event.
+     */
     public void onVFVideoWillOpen(final CallBack callBack) {
         // 保持主线程更新
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                setCallBack(callBack);
+                willOpenCallBack = callBack;
             }
         });
     }
 
     @Override
     public void onVFVideoDidOpen(int result) {
-        // Forwards the library's result unchanged. Like the other Did events, it uses the shared
-        // int slot, which must be set before this fires.
-        intCallBack.onCallBack(result);
-    }
-
+        // Forwards the library's result unchanged, like the other Did events.
+        notifyCallBack(didOpenCallBack, result);
+    }
+
+    /**
+     * Registers the callback for the result of opening the video, and for no other event.
+     */
     public void onVFVideoDidOpen(final IntCallBack callBack) {
 
         // 保持主线程更新
@@ -72,47 +108,53 @@
             @Override
             public void run() {
 
-                setIntCallBack(callBack);
+                didOpenCallBack = callBack;
             }
         });
     }
 
     @Override
     public void onVFVideoWillClose() {
-        callBack.onCallBack();
-    }
-
+        notifyCallBack(willCloseCallBack);
+    }
+
+    /**
+     * Registers the callback for the moment before the video closes, and for no other event.
+     */
     public void onVFVideoWillClose(final CallBack callBack) {
         // 保持主线程更新
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                setCallBack(callBack);
+                willCloseCallBack = callBack;
             }
         });
     }
 
     @Override
     public void onVFVideoDidClose(int result) {
-        intCallBack.onCallBack(result);
-    }
-
+        notifyCallBack(didCloseCallBack, result);
+    }
+
+    /**
+     * Registers the callback for the result of closing the video, and for no other event.
+     */
     public void onVFVideoDidClose(final IntCallBack callBack) {
         // 保持主线程更新
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                setIntCallBack(callBack);
-
-            }
-        });
-
-    }
-
-    /**
-     * Per-frame notifications are ignored and never reach either callback.
+                didCloseCallBack = callBack;
+
+            }
+        });
+
+    }
+
+    /**
+     * Per-frame notifications are ignored. They have no slot and never reach any callback.
      */
     @Override
     public void onVFVideoWillDrawFrame() {
@@ -126,98 +168,134 @@
 
     @Override
     public void onVFVideoWillStartRecord() {
-        callBack.onCallBack();
-    }
-
+        notifyCallBack(willStartRecordCallBack);
+    }
+
+    /**
+     * Registers the callback for the moment before recording starts, and for no other event.
+     */
     public void onVFVideoWillStartRecord(final CallBack callBack){
         // 保持主线程更新
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                setCallBack(callBack);
+                willStartRecordCallBack = callBack;
             }
         });
     }
 
     @Override
     public void onVFVideoDidStartRecord(int result) {
-        intCallBack.onCallBack(result);
-    }
-
+        notifyCallBack(didStartRecordCallBack, result);
+    }
+
+    /**
+     * Registers the callback for the result of starting a recording, and for no other event.
+     */
     public void onVFVideoDidStartRecord(final IntCallBack callBack) {
         // 保持主线程更新
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                setIntCallBack(callBack);
+                didStartRecordCallBack = callBack;
             }
         });
     }
 
     @Override
     public void onVFVideoWillStopRecord() {
-        callBack.onCallBack();
-    }
-
+        notifyCallBack(willStopRecordCallBack);
+    }
+
+    /**
+     * Registers the callback for the moment before recording stops, and for no other event.
+     */
     public void onVFVideoWillStopRecord(final CallBack callBack){
         // 保持主线程更新
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                setCallBack(callBack);
+                willStopRecordCallBack = callBack;
             }
         });
     }
 
     @Override
     public void onVFVideoDidStopRecord(int result) {
-        intCallBack.onCallBack(result);
-    }
-
+        notifyCallBack(didStopRecordCallBack, result);
+    }
+
+    /**
+     * Registers the callback for the result of stopping a recording, and for no other event.
+     */
     public void onVFVideoDidStopRecord(final IntCallBack callBack) {
         // 保持主线程更新
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                setIntCallBack(callBack);
+                didStopRecordCallBack = callBack;
             }
         });
     }
 
     @Override
     public void onVFVideoWillTakeScreenShot() {
-        callBack.onCallBack();
-    }
-
+        notifyCallBack(willTakeScreenShotCallBack);
+    }
+
+    /**
+     * Registers the callback for the moment before a screenshot is taken, and for no other event.
+     */
     public void onVFVideoWillTakeScreenShot(final CallBack callBack) {
         // 保持主线程更新
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setCallBack(callBack);
+                willTakeScreenShotCallBack = callBack;
             }
         });
     }
 
     @Override
     public void onVFVideoDidTakeScreenShot(int result) {
-        intCallBack.onCallBack(result);
-    }
-
+        notifyCallBack(didTakeScreenShotCallBack, result);
+    }
+
+    /**
+     * Registers the callback for the result of taking a screenshot, and for no other event.
+     */
     public void onVFVideoDidTakeScreenShot(final IntCallBack callBack) {
         // 保持主线程更新
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setIntCallBack(callBack);
-            }
-        });
-    }
-
+                didTakeScreenShotCallBack = callBack;
+            }
+        });
+    }
+
+
+    /**
+     * Calls the callback of a Will event. An event nobody registered for is normal and is skipped.
+     */
+    private void notifyCallBack(CallBack callBack) {
+        if (callBack != null) {
+            callBack.onCallBack();
+        }
+    }
+
+    /**
+     * Same for a Did event, passing the library's result on.
+     */
+    private void notifyCallBack(IntCallBack callBack, int result) {
+        if (callBack != null) {
+            callBack.onCallBack(result);
+        }
+    }
 
     /**
      * Both interfaces have a single abstract method, so callers can pass a lambda or an anonymous
